When the Base64 encoder gets a bad length or a caller buffer that is too small, it fails partway through with a bare index error. Its closing consistency checks throw an AssertionError with no message. With assertions enabled, these failures should explain themselves with the relevant sizes and counters.

The process method trusts input_len and the caller-allocated buffer completely. If input_len is larger than the input array, or the output buffer is shorter than the encoding, the first problem shows up as an ArrayIndexOutOfBoundsException deep inside the group loop or the padding branch. By then part of the output has been written, and nothing says which of the two arrays was wrong or by how much. The checks at the end are just as quiet. When state is not 0, or input_index does not match input_len, they throw new AssertionError() with no text, so the counters that would explain the failure are lost.

I want to keep the existing gate. Both checks already run only when assertionsDisabled is false, so I add the new precondition checks under the same flag and give the closing checks messages. That way production behaviour stays exactly the same, and nothing new runs when assertions are off. I do not want real argument validation with IllegalArgumentException, because that would change what callers get for inputs that work today.

The capacity check has to avoid false alarms. I use 4 * ceil((state + input_len) / 3) as a lower bound. Every leftover byte and every input byte ends up in a four-character group, and newlines only add to the size, so a correctly sized buffer always passes, whether or not wrapping is on. When input_len is 0 the method currently works even with a null buffer or a null input. So the capacity test only fires when minOutput is above 0, and a null input is treated as length 0. A test should pin down three things: the messages for an overlong input_len, the messages for a short buffer, and a zero-length call with null arrays that still returns true with count 0.

For example, take input_len 5 with a 4-byte input. Today the loop reads bytes 0 to 2, the padding branch reaches input[4], and the call fails with an index error. With the new check it fails before writing, with "input_len 5 outside input of length 4". Now take a 5-byte input with a 4-byte buffer. Today the first group fills the buffer and the tail write to output[4] fails. Now minOutput is (0 + 5 + 2) / 3 * 4 = 8, and the message reads "output buffer of length 4 cannot hold 8 encoded bytes".

@@ -58,6 +58,23 @@
         int groupsUntilNewline = this.groupsUntilNewline;
         int input_index = 0;
         int output_index = 0;
+
+        // With assertions on, reject a bad length or a short caller buffer up front with the sizes
+        // involved, instead of failing midway with a bare index error. Every byte ends up in a
+        // four-character group, so minOutput is a lower bound whatever the line wrapping does.
+        if (!assertionsDisabled) {
+            int inputLength = (input == null) ? 0 : input.length;
+            if (input_len < 0 || input_len > inputLength) {
+                throw new AssertionError("input_len " + input_len
+                        + " outside input of length " + inputLength);
+            }
+            int minOutput = ((state + input_len + 2) / 3) * 4;
+            if (minOutput > 0 && (output == null || output.length < minOutput)) {
+                throw new AssertionError("output buffer of length "
+                        + (output == null ? "null" : String.valueOf(output.length))
+                        + " cannot hold " + minOutput + " encoded bytes");
+            }
+        }
 
         // -1 means no group was completed from leftover bytes; the variable is reused below as the
         // end index of the full-group loop.
@@ -151,12 +168,15 @@
                 output[output_index++] = (byte) '=';
         }
 
-        // Checks that every leftover byte and every input byte was consumed.
+        // Checks that every leftover byte and every input byte was consumed, reporting the
+        // counters when they do not add up.
         if (!(assertionsDisabled || (state == 0))) {
-            throw new AssertionError();
+            throw new AssertionError("state " + state + " left after encoding "
+                    + input_len + " input bytes");
         }
         if (!(assertionsDisabled || (input_index == input_len))) {
-            throw new AssertionError();
+            throw new AssertionError("consumed " + input_index + " of "
+                    + input_len + " input bytes");
         }
 
         // count is what the caller uses as the encoded length.
